Drawer tests can only open a category by its row number, as in `openCategory(main, 1)`. That number depends on the order of the bundled content and on any header rows in the list. A test that means "Stay" silently opens whatever row now sits at that position. A wrong number does not fail on its own; the failure shows up later and far from its cause.

Tests should be able to open a top-level category, and optionally one of its children, by the name the row shows. A name that no row shows should fail at once and list the names that are there. Tests also need an easy way to read the names a drawer list currently shows.

Today `openCategory(MainActivity main, int... positions)` passes `positions[0]` straight to `performItemClick` on `R.id.parent_list`. If there is a second position, it clicks that one on `R.id.children_list`, and then it calls `settle(main)`. Every drawer test therefore has to know where a category sits in the adapter. That position follows the order of the bundled content, and because `getAdapter()` on a list with headers returns the wrapping adapter, it also counts any header rows. `names(ListView, key)` deliberately skips those headers, so the names a test can read and the positions it must click are counted differently. That mismatch is easy to get wrong.

I want a second way in that takes names: `openCategory(main, "Stay")` for a top-level category, or `openCategory(main, "Eat & Drink", "<child>")` for a child. It is an overload on `String...` next to the `int...` one. Existing calls such as `openCategory(main, 1)` still resolve to the int version and behave exactly as before. Only a call with no arguments, or a bare `null`, after `main` would become ambiguous, and nothing calls it that way; the int version would already fail on `positions[0]` in that case.

To turn a name into a click position I need the adapter index, headers included. I add `positionOf(ListView list, String key, String name)`. It walks `list.getAdapter()` with the same loop `names(ListView, key)` uses, and returns the first index whose item is an `EvdeVanObject` with a matching key. The index comes from the raw adapter, not from the filtered list of names, so it is the number `performItemClick` expects. When no row matches, it throws an `AssertionError` built from `names(list, key)`, so the failure shows what the list actually holds. That matches how `idleUntil` signals a failure, by throwing `AssertionError`.

I considered looking the name up in `topLevelCategories()` and clicking that index. I rejected it. That helper answers a content query and knows nothing of the list's header rows, so its index can be off by the header count. Asking the list itself is the only source that agrees with the click.

The name version clicks the parent row, then idles the main looper once, as `top` already does, before looking in `R.id.children_list`. The click probably fills the children adapter synchronously, but if the activity posts that work, the lookup would otherwise search a stale or empty list. The idle is harmless in the synchronous case. I leave the int version without that idle. Changing what it does between the two clicks is not part of this task, and its callers get what they get today. Both versions end with `settle(main)`, so the drawer animation runs out the same way.

Reading names is the other half. Right now a test must cast `main.findViewById(...)` to `ListView` and call `names(list, "name")` itself. I add `drawerNames(MainActivity main, int listId)`, which does exactly that. A test can then check, for example, which children appear after opening a parent by name. It reuses `names(ListView, key)`, so header and footer rows stay out, as that helper's comment promises.

Here is an example. The content query gives the top-level categories "Eat & Drink", "Stay" and "Shop". With the present lines, a test that wants "Stay" writes `openCategory(main, 1)`. That is right only if the parent list has no header row and "Stay" stays second. With the new lines, `openCategory(main, "Stay")` asks `positionOf` for the index of the row whose "name" is "Stay". With no header that is 1; with one header it is 2. The test does not need to know which.

A second example is a typo. `openCategory(main, "Stays")` finds no matching row. It throws `AssertionError` with the message `no row "Stays" in [Eat & Drink, Stay, Shop]`, assuming the drawer probably lists the same three top-level names the query gives. Under the present lines, the equivalent mistake is a wrong number. It either clicks some other category without complaint or goes past the end of the adapter with an error that says nothing about names.

Matching uses `String.equals` on `getString(key)`, so it is exact and case-sensitive, and the first match wins. If two rows shared a name, the name version would open the upper one. That is acceptable for a test helper, and the int version remains for that case. A null from `getString` simply fails to match, because `name.equals(null)` is false. I update the comment on the int version to say it taps by position, so the two overloads read apart.

A test of this helper should open a top-level category both ways and assert that the same fragment ends up on top via `top(main)`. It should check that `drawerNames(main, R.id.children_list)` lists the children after a parent is opened by name. It should also pin down that an unknown name fails with an `AssertionError` whose message carries the names the list shows.

@@ -127,6 +127,11 @@
         });
     }
 
+    /** The names a drawer list of MainActivity shows, such as R.id.parent_list or R.id.children_list. */
+    public static List<String> drawerNames(MainActivity main, int listId) {
+        return names((ListView) main.findViewById(listId), "name");
+    }
+
     /** The names a list shows, header and footer rows left out. */
     public static List<String> names(ListView list, String key) {
         List<EvdeVanObject> items = new ArrayList<EvdeVanObject>();
@@ -145,6 +150,20 @@
             names.add(item.getString(key));
         }
         return names;
+    }
+
+    /**
+     * The position in a list's adapter of the first row whose key holds the name, header rows
+     * counted, as a click on the list takes it. Fails, with the names the list shows, if no row has it.
+     */
+    public static int positionOf(ListView list, String key, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof EvdeVanObject && name.equals(((EvdeVanObject) item).getString(key))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row \"" + name + "\" in " + names(list, key));
     }
 
     /** What a query other than "Content" answers before load returns: its list, or its error. */
@@ -181,7 +200,7 @@
         return shadowOf(main.findViewById(viewId).getBackground()).getCreatedFromResId();
     }
 
-    /** Taps a row of a drawer list: a top-level category, then a child if one is given. */
+    /** Taps a row of a drawer list by its position: a top-level category, then a child if one is given. */
     public static void openCategory(MainActivity main, int... positions) {
         shadowOf((ListView) main.findViewById(R.id.parent_list)).performItemClick(positions[0]);
         if (positions.length > 1) {
@@ -190,6 +209,21 @@
         settle(main);
     }
 
+    /**
+     * Taps a row of a drawer list by the name it shows: a top-level category, then a child if one
+     * is given. Fails, naming the rows there are, if a list shows no such name.
+     */
+    public static void openCategory(MainActivity main, String... names) {
+        ListView parents = (ListView) main.findViewById(R.id.parent_list);
+        shadowOf(parents).performItemClick(positionOf(parents, "name", names[0]));
+        if (names.length > 1) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView children = (ListView) main.findViewById(R.id.children_list);
+            shadowOf(children).performItemClick(positionOf(children, "name", names[1]));
+        }
+        settle(main);
+    }
+
     /** Lifts a finger off a view, as a tap ends. */
     public static void tap(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
